The load-more row in the movie list adapter is fragile. Showing it twice adds two placeholder rows. Hiding it when none is shown silently removes a real movie. Appending a page while the row is visible puts the new movies below the spinner, so `hideLoadMore` then deletes the wrong row. Today callers must pair every show with a hide and append nothing in between. The adapter should track whether the row is shown and make show and hide safe to repeat. Appended items should land above a visible load-more row. Callers should be able to ask whether the row is showing, so they can avoid starting a second page request.

Today the adapter marks the load-more row only with a null entry in `items`. `showLoadMore` appends a null unconditionally and announces it at the old size. `hideLoadMore` removes whatever the last entry is and announces its removal. `appendItems` always inserts at the end of the list. Its own comment admits the weakness: the two load-more calls "must pair up with nothing appended in between." Nothing in the adapter enforces that, and nothing lets a caller ask which state it is in.

Take a concrete case. There are 10 items and the placeholder is shown, so the size is 11 and the null sits at position 10. A page of 5 arrives. `appendItems` now starts at 11 and announces positions 11 to 15, leaving the spinner at 10, in the middle of the list. A following `hideLoadMore` takes position 15 and removes the last real movie. The null stays behind and keeps rendering as a load-more row. A second `showLoadMore` before a hide is just as bad, because it stacks a second null. A stray `hideLoadMore` with no placeholder drops a movie.

I want the adapter to own that state, so I track it in a private `loadMoreShown` flag. I considered inspecting the last entry for null instead. But the flag is cheap and states the intent directly, and it is still derived from the list when a new list arrives. In `setItems`, a trailing null in the caller's list counts as a shown placeholder, because `getItemViewType` would already render it as type 999. Because the caller's list reference is kept as is, this keeps the flag honest for lists that arrive with the row already present. A null or empty list gives false.

With the flag in place, `showLoadMore` returns early when the row is already shown, and otherwise adds the null and sets the flag. `hideLoadMore` returns early when no row is shown, and otherwise removes position `items.size() - 1` and clears the flag. That last entry can now only be the placeholder, because appends go in front of it. `appendItems` computes its start as `this.items.size() - 1` while the row is shown and `this.items.size()` otherwise. It uses `addAll(startPosition, items)` and announces the same start and count. In the example above, the 5 new movies take positions 10 to 14 and the placeholder slides to 15. The insert notification covers 10 to 14, which is exactly how RecyclerView expects a shift to be described. Without a placeholder, 10 items plus 5 still announce 10 to 14, as the current comment says. I rewrite that comment and the one in `hideLoadMore`, since "must pair up with nothing appended in between" stops being true.

Finally I expose `isLoadMoreShown()`. It is package-private and final, like the other load-more methods, so the fragment's scroll listener can skip requesting another page while one is pending. This is the only new name callers see. Nothing existing changes signature, so `MovieListAdapter`, which extends this class, compiles untouched. Its mapping of type 999 to the load-more holder keeps working, because the placeholder is still a null entry.

Some edge cases need checking. `hideLoadMore` on an adapter that never received `setItems` used to throw on the null list. It now returns quietly, because the flag is false. `showLoadMore` before `setItems` still fails on the null list, just as today, since showing a row on no data is a caller error I do not want to hide. `setItems` called while a row is shown replaces the list and recomputes the flag from the new one. So an old placeholder cannot leak into the new state.

Caller-visible differences are intended and limited. Repeated shows now yield one row. A hide with nothing shown is a no-op instead of deleting a movie. Appending while the spinner is visible keeps the spinner last.

A test should pin these down with a list of 10 items. After one show, the count is 11, position 10 has view type 999, and `isLoadMoreShown` is true. A second show keeps the count at 11. Appending 5 gives count 16, positions 10 to 14 hold the new items, and position 15 is type 999. A hide then gives count 15 with no 999 type left, and a second hide changes nothing. A separate case should check that `setItems` with a list ending in null reports the row as shown, and that a plain list does not.

@@ -20,6 +20,7 @@
 abstract class MovieBaseAdapter extends RecyclerView.Adapter
         implements MovieViewHolder.ItemClickListener<MovieViewHolder> {
     private List<MVItem> items;
+    private boolean loadMoreShown;
     Context context;
     LayoutInflater inflater;
 
@@ -34,31 +35,38 @@
      */
     final void setItems(List<MVItem> items) {
         this.items = items;
+        // A trailing null in the given list is taken as a load-more row that is already shown.
+        loadMoreShown = null != items && !items.isEmpty() && null == items.get(items.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * setItems must have run first, because items is null until then. New rows start at the old
-     * size: with 10 items and 5 new ones, positions 10 to 14 are announced.
+     * setItems must have run first, because items is null until then. New rows go right after the
+     * last real item: with 10 items and 5 new ones, positions 10 to 14 are announced, and if the
+     * load-more row is shown at position 10 it moves down to 15 and stays last.
      */
     final void appendItems(List<MVItem> items) {
-        int startPosition = this.items.size();
-        this.items.addAll(items);
+        int startPosition = loadMoreShown ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, items.size());
     }
 
-    // a null entry stands for the load-more row
+    // a null entry stands for the load-more row; calling this while it is shown does nothing
     final void showLoadMore() {
+        if (loadMoreShown) return;
         int startPosition = items.size();
         items.add(null);
+        loadMoreShown = true;
         notifyItemInserted(startPosition);
     }
 
     final void hideLoadMore() {
-        // Removes the last entry, which is expected to be the null row added by showLoadMore. The
-        // two calls must pair up with nothing appended in between.
+        // Removes the null row added by showLoadMore, which stays the last entry even when items
+        // are appended in between. Does nothing while no load-more row is shown.
+        if (!loadMoreShown) return;
         int position = items.size() - 1;
-        items.remove(items.size() - 1);
+        items.remove(position);
+        loadMoreShown = false;
         notifyItemRemoved(position);
     }
 
@@ -89,6 +97,14 @@
     public int getItemCount() {
         // Before setItems the list is null and the adapter reports no rows.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the load-more row is currently the last entry, so callers can avoid starting
+     * a second page request while one is pending.
+     */
+    final boolean isLoadMoreShown() {
+        return loadMoreShown;
     }
 
     @Override
